NotePlayer hands every channel, note, velocity, controller number and value straight to the native synth without looking at them. A channel outside 0–15, a note or controller number outside 0–127, or a velocity or controller value past the 7-bit MIDI range reaches the native layer unchanged, where the outcome is at best undefined. Out-of-range calls should never get that far. A message aimed at a channel, note or controller that does not exist should be ignored. A velocity or controller value that is merely too large or negative should be pulled into the valid range so the note or change still happens.

NotePlayer is a thin, synchronized wrapper around FluidSynthJava. StopNote, PlayNote and ControlChange each check only mIsInitialized and then pass their int arguments directly to SetNoteOff, SetNoteOn or Sustain. Nothing between a caller and the native library checks whether the numbers make sense as MIDI. MIDI has exactly 16 channels and 7-bit data bytes, but the Java methods take plain ints. So channel 16, note 128 or velocity 300 all reach the JNI layer as they are.

The inputs come partly from parsed MIDI sequence data in MidiSequenceSF, and partly from the byte values passed to allChannels. Either source can produce stray values. A corrupt or unusual file, or an off-by-one in the parser, is enough. allChannels also takes Java bytes, which are signed. A caller who writes (byte)200 therefore hands over -56. I do not want the behaviour of the native synth on such input to decide what happens. Depending on how the JNI glue indexes its channel tables, a bad channel could mean an error code that is silently ignored, or a read past an array. The wrapper is the one place every call passes through, so it is the right place to enforce the ranges.

I treat the two groups of arguments differently. The channel, the note number and the controller number say *what* is addressed. If one is out of range, there is no sensible target. Rewriting channel 17 to 15 or note 130 to 127 would play or change something the caller never asked for. Those calls are dropped, just as calls are dropped today while the player is uninitialized. Velocity and controller value say *how much*. A velocity of 200 clearly means "as loud as possible" and a value of -3 means "nothing". Clamping these into 0..127 keeps the intent and still lets the note sound or the controller move. Dropping a PlayNote because its velocity is 128 would lose a note that the sequence plainly wants.

I considered throwing IllegalArgumentException. That would fit plain Java, but this class's contract is to swallow calls it cannot serve, and the uninitialized case already works that way. The playback paths also call these methods in tight loops from sequencing code. An exception there could stop playback of an otherwise fine file over a single bad event. allChannels already wraps each call in a try/catch that logs and moves on. Throwing would therefore mean stack traces in the log for what is really just bad data. Staying quiet matches the existing convention.

The range limits are needed in several places: the three guarded methods and the loop in allChannels, which hard-codes 16. I introduce two private constants, one for the channel count of 16 and one for the data maximum of 127. Then the limit used by the checks and the number of channels allChannels walks cannot drift apart. Three small private static helpers hold the checks: one tests that a channel is in range, one tests that a data byte is in range, and one clamps a value. This keeps the conditions in StopNote, PlayNote and ControlChange to a single readable line each. The helpers are private, so no caller's view of the class changes. The public method names and signatures stay exactly as they are.

Some examples. Today PlayNote(16, 60, 100) calls SetNoteOn(16, 60, 100), and the outcome depends on the native code. Afterwards the call returns without touching the synth. Today PlayNote(0, 60, 200) sends velocity 200; afterwards it sends SetNoteOn(0, 60, 127). ControlChange(3, 64, 127), the sustain pedal on channel 3, passes the checks and goes through unchanged. The metronome call PlayNote(15, 37, 127) is at the top of the channel and velocity ranges and still plays. allNotesOff and resetAllControllers send controllers 123 and 121 with value 0 on channels 0 through 15, exactly as before, because the loop bound is now the constant, which equals 16.

There are edge cases to pin down. A negative velocity clamps to 0. A note-on with velocity 0 is conventionally a note-off, and FluidSynth probably treats it that way, which is a reasonable reading of "negative loudness". A negative byte passed to allChannels as the controller number is now dropped on every channel instead of being sent. Under the new rules that is correct, but it is a visible change for anyone who relied on it, and nothing in the program does today. The checks sit inside the synchronized methods alongside mIsInitialized, so the threading behaviour is unchanged. When initialization is off, the early exit still happens first because the conditions are joined with &&.

The Javadoc above StopNote currently says only that calls are dropped while uninitialized. That is no longer the whole story, so I extend it to mention out-of-range channels and notes. PlayNote and ControlChange get short comments saying which argument is clamped and which ones cause the call to be ignored. The allChannels comment still says "all 16 channels", which stays true.

A test should feed a recording stand-in for FluidSynthJava through the three public methods and check several things. Channels -1 and 16 and notes -1 and 128 produce no native call. Controller 128 produces no native call. Velocity 200 arrives as 127 and velocity -5 arrives as 0. Control value 300 arrives as 127. Boundary values 0, 15 and 127 pass untouched. allNotesOff should still produce exactly sixteen ControlChange calls.

@@ -8,6 +8,11 @@
 public class NotePlayer {
     private boolean mIsInitialized = false;
     private static NotePlayer mNotePlayer = null;
+
+    /** Number of MIDI channels the synth listens on (0 to 15). */
+    private static final int MIDI_CHANNEL_COUNT = 16;
+    /** Highest value a MIDI data byte can carry (note, velocity, controller number, value). */
+    private static final int MIDI_DATA_MAX = 127;
     
     /**
      * Loads the native library before the first instance exists.
@@ -34,23 +39,30 @@
 
     /**
      * Every call is dropped while uninitialized, and synchronized keeps calls from different
-     * threads one at a time.
+     * threads one at a time. Calls naming a channel outside 0-15 or a note or controller
+     * outside 0-127 are dropped as well, so they never reach the native synth.
      */
     public synchronized void StopNote(int channel, int midiNote) {
-        if(mIsInitialized){
+        if(mIsInitialized && isValidChannel(channel) && isValidData(midiNote)){
             FluidSynthJava.SetNoteOff(channel, midiNote);
         }
     }
 
+    /**
+     * An invalid channel or note drops the call; the velocity is clamped to 0-127.
+     */
     public synchronized void PlayNote(int channel, int midiNote, int velocity) {
-        if(mIsInitialized){
-            FluidSynthJava.SetNoteOn(channel, midiNote, velocity);
+        if(mIsInitialized && isValidChannel(channel) && isValidData(midiNote)){
+            FluidSynthJava.SetNoteOn(channel, midiNote, clampData(velocity));
         }
     }
     
+    /**
+     * An invalid channel or controller number drops the call; the value is clamped to 0-127.
+     */
     public synchronized void ControlChange(int channel, int control, int value) {
-        if(mIsInitialized){
-            FluidSynthJava.Sustain(channel, control, value);
+        if(mIsInitialized && isValidChannel(channel) && isValidData(control)){
+            FluidSynthJava.Sustain(channel, control, clampData(value));
         }
     }
     
@@ -59,6 +71,21 @@
             FluidSynthJava.CleanFluidSynth();
             mIsInitialized = false;
         }
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < MIDI_CHANNEL_COUNT;
+    }
+
+    private static boolean isValidData(int data) {
+        return data >= 0 && data <= MIDI_DATA_MAX;
+    }
+
+    /**
+     * Pulls a velocity or controller value into the 7-bit MIDI range.
+     */
+    private static int clampData(int data) {
+        return Math.max(0, Math.min(MIDI_DATA_MAX, data));
     }
 
     public void allNotesOff() {
@@ -78,7 +105,7 @@
      */
     public void allChannels(byte control, byte value) {
         // A failure on one channel is logged and the remaining channels still get the message.
-        for (int channel = 0; channel < 16; channel++) {
+        for (int channel = 0; channel < MIDI_CHANNEL_COUNT; channel++) {
           try {
               NotePlayer.Instance().ControlChange(channel, control, value);
           }
